Submitting several entered counter values shows one unchanging loading state however many values there are, so someone with many counters cannot tell whether the submission is moving. A screen that starts the submission should be able to learn, on the main thread, how many of the entered values the server has answered so far and how many there are in all. Callers that do not ask for this must see no difference.

The submission goes through counterValuesCopy one counter at a time, skips the empty values and stores each response in dataResponses. Before that, the only thing the user gets is showSubmitLoading(), called once on Main. Neither submitSkipAvgLaunchBlock nor submitSkipAvgBlock takes a parameter, so a caller has no way to follow what happens between the first value and the last. The knowledge is already there, though: the size of dataResponses after each response is the number of answered values.

I give both functions an optional onProgress parameter, a nullable function of two numbers, with null as the default. The outer function only hands it on. Nullable suits this better than an empty default function, because reporting needs a switch to Dispatchers.Main for every value, and withContext is also a point where cancellation can take effect. With null neither is added, so a plain submitSkipAvgLaunchBlock() behaves as it does now. I could instead pass numbers to showSubmitLoading(), but that belongs to the view model and other submissions probably use it too, so a parameter here is the smaller step.

The total has to count only what will be sent, so it uses the same isNotEmpty() condition as the loop and not the size of the map. Take three counters with the values "120", "" and "45". Today the caller gets nothing while the two requests run. With a function passed in, the total is 2 and the calls are (1, 2) and then (2, 2); the counter with the empty value shows up in neither number. If every value is empty, the total is 0, the loop stores nothing and the function is never called, so a caller that computes a percentage does not divide by zero.

A response counts as answered whether or not the server accepted the value. At that point in the loop nothing looks at the outcome, and a count that stood still on a refusal would look like a stall. It does mean that (2, 2) is not a sign of success, which the comment should say. The function runs while counterValuesCopy is still being iterated, so it must not add or remove entries there; that would probably end in a concurrent modification error. An exception thrown from it leaves the loop like any other, and I do not swallow it. It is a plain function and not a suspending one, since it should only update the screen and not hold up the next request.

A test should pin down the pairs for a mix of filled and empty values, a refused response that still advances the count, no call at all when everything is empty, and that the calls arrive on Main. It should also run once without the argument, to show that the requests are the same as before.

@@ -13,16 +13,25 @@
 import ru.callelia.mobile.data.remote.model.DataResponseResult
 import ru.callelia.mobile.domain.entity.CounterData
 
-suspend fun CounterValueViewModel.submitSkipAvgLaunchBlock() {
+// onProgress is passed on to submitSkipAvgBlock, which describes when it is called.
+suspend fun CounterValueViewModel.submitSkipAvgLaunchBlock(
+    onProgress: ((answered: Int, total: Int) -> Unit)? = null
+) {
     // Runs the whole block on Dispatchers.Default; its UI calls switch back to Main themselves.
     withContext(Dispatchers.Default) {
-        submitSkipAvgBlock()
+        submitSkipAvgBlock(onProgress)
     }
 }
 
 class CounterValueViewModelKt
 
-suspend fun CounterValueViewModel.submitSkipAvgBlock() {
+// onProgress, if given, is called on Main after each response with the number of values answered
+// so far and the number being submitted. Failed responses count as answered too, so reaching the
+// total does not mean success. It must not add or remove entries in counterValuesCopy, which is
+// still being iterated at that point.
+suspend fun CounterValueViewModel.submitSkipAvgBlock(
+    onProgress: ((answered: Int, total: Int) -> Unit)? = null
+) {
 
     withContext(Dispatchers.Main) {
         showSubmitLoading()
@@ -34,6 +43,9 @@
 
     // Cleared first so changedCounters holds only this run's responses.
     changedCounters.clear()
+
+    // Same condition as in the loop below, so that the last response reaches the total.
+    val enteredValuesCount = counterValuesCopy.count { it.value.isNotEmpty() }
 
     // Counters whose value is empty are skipped and get no entry in dataResponses.
     for ((counter, value) in counterValuesCopy) {
@@ -49,6 +61,12 @@
                     0
                 )
             dataResponses[counter] = dataResponse
+
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress(dataResponses.size, enteredValuesCount)
+                }
+            }
         }
     }
 
